The file bridges receive names from native code as byte arrays, but they decode the entire array as GBK. When a caller passes a zero-terminated name in a fixed-size buffer, the padding becomes U+0000 characters in the name, and so does any leftover text after the terminator. FileApi then looks for a file that never exists.

Names should be read the way native code writes them: up to the first zero byte. A name that is empty once the padding is dropped should give each bridge's usual fallback result instead of reaching FileApi. Names without a terminator must behave as they do today.

Each file bridge (DelFile_Api, GetFileSize_Api, SaveWholeFile_Api, WriteFile_Api, ReadFile_Api and ReNameFile_Api) builds its name with new String(array, "GBK") over the whole array. The comment in DelFile_Api already admits the consequence: trailing zero bytes become U+0000 characters in the name. The bridges exist to serve native callers, and native code hands over C strings. Those arrive either with a terminating zero or inside a fixed buffer padded with zeros. So the common native case produces names like "abc\u0000\u0000" that match no file on disk.

Take a five-byte array holding 'a','b','c',0,0. Today DelFile_Api passes the five-character string "abc\u0000\u0000" to FileApi.DelFile_Api. If a buffer was reused and holds "a.dat", a zero, then "old", the name handed on is "a.dat\u0000old". Both are wrong for the same reason: the name ends at the first zero byte, and everything after it is not part of the name.

The fix is to treat each incoming name as a C string. I scan for the first zero byte and decode only the bytes before it as GBK. For the examples above, the new lines yield "abc" and "a.dat". An array with no zero byte is decoded in full, exactly as now. The name arrays built from "cb2.dat".getBytes() that the existing callers use keep producing "cb2.dat".

I want the scan done once, in a single private helper that all seven decodings go through. Copying the loop into six methods, seven decodings counting the two names in the rename, would invite the kind of drift the file already shows. GetFileSize_Api, for instance, has a different fallback from the others. The helper takes the raw array and returns the decoded name. It stays private, so no name that other code may rely on changes, and the public signatures of the bridges stay as they are.

Is it safe to look for a zero byte before decoding rather than after? In GBK the lead byte of a two-byte character is at least 0x81 and the trail byte is at least 0x40. A zero byte therefore never occurs inside a multibyte character and only ever means NUL. Scanning the raw bytes cannot cut a character in half. It also avoids decoding padding only to strip it off again.

One option the code itself suggests is to decode as now and then trim the string. String.trim would be wrong, though, because it strips every character at or below a space, including real leading or trailing spaces. It also would not drop garbage that follows a terminator in the middle of the array. Cutting at the first zero is what a C reader of the same buffer would do, so the Java side agrees with the native side about what the name is.

Next is the case where the first byte is already zero, or the array is empty. Today an all-zero buffer becomes a string of NULs and goes to FileApi, which may fail in some backend-specific way or may try to touch a strangely named file. After the cut the name would be the empty string, which cannot denote a file either. Rather than pass "" down, the helper throws an IllegalArgumentException. Every file bridge already wraps its body in try/catch (Exception e), so that exception becomes the bridge's existing fallback: 1 for delete, save, write, read and rename, and 0 for GetFileSize_Api. I do not add any new return codes, and the rule about which bridge falls back to which value stays as the comments describe it.

A null array behaves the same as before. new String(null, "GBK") throws a NullPointerException today, and the helper throws one as soon as it reads raw.length. Either way the catch turns it into the fallback. The helper keeps the charset-name overload of the String constructor, so an unsupported charset still surfaces as UnsupportedEncodingException and is caught the same way. Because the helper declares that checked exception, it needs an import of java.io.UnsupportedEncodingException. That is the only import the change brings.

The rename bridge decodes both names through the helper. If either name is empty after the cut, it returns 1 without calling FileApi.ReNameFile_Api. Renaming to or from a nameless file is meaningless, and stopping early avoids a half-understood call into FileApi. The order of decoding stays old name first, then new name. Since the only outcome of a failure on either is the same fallback, the order does not matter to callers.

The comments have to follow the behaviour. The comment in DelFile_Api currently states that the whole array is decoded and that trailing zeros become U+0000 characters. After the change that is false, so it becomes a statement that names are read up to the first zero byte and that an empty name also returns 1. The file's header comment says the file bridges decode names as GBK. I reword it to say they read names as zero-terminated GBK strings and that an empty name counts as a failure. The comment in GetFileSize_Api, which says a failure there yields 0 rather than 1, stays true, since an empty name is just another failure.

None of this touches the APDU bridges, the system, serial or comm pass-throughs, or what FileApi receives for a name without a zero byte. The content arrays pCont and nLen_io and the offsets are passed through untouched, because they are binary data and not names. Cutting them at a zero byte would corrupt file contents.

For tests, I want the following pinned down. Saving under a name buffer such as "cb3.dat" followed by several zero bytes creates a file that GetFileSize_Api can then find under the plain "cb3.dat" bytes. A buffer with a terminator followed by leftover text resolves to the text before the terminator. An all-zero name makes DelFile_Api, SaveWholeFile_Api, WriteFile_Api, ReadFile_Api and ReNameFile_Api return 1 and GetFileSize_Api return 0, without creating anything. A rename whose new name is all zeros returns 1 and leaves the old file in place. The existing assertions on "cb2.dat".getBytes() and on the rename to it must keep passing unchanged, which they will, since those arrays contain no zero byte.

The behaviour change a caller can notice is limited to arrays that contain a zero byte. Such names now address the file the native code meant. A name that is empty up to its first zero byte now gets the fallback result instead of whatever FileApi would have done with a string of NULs.

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods take raw byte arrays and primitives and forward them to the system,
- * serial, file, card and external comm API classes. The file bridges decode names as GBK and turn
- * any exception into a fallback result. The APDU bridges parse request bytes into an ApduSend, run
+ * serial, file, card and external comm API classes. The file bridges read names as zero-terminated
+ * GBK strings and turn any exception, an empty name included, into a fallback result. The APDU
+ * bridges parse request bytes into an ApduSend, run
  * the exchange, then copy the serialized ApduResp back into the caller's array. All other methods
  * pass their arguments through unchanged.
  */
@@ -18,6 +19,8 @@
 import com.melmerio.trans.api.struct.ApduSend;
 import com.melmerio.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class JCallback {
 
 
@@ -42,12 +45,35 @@
 
     //file
     /*------文件操作-------------*/
+
+    /**
+     * Decodes a file name handed over from native code. Native callers pass C strings, so the
+     * name ends at the first zero byte; whatever follows it is buffer padding or leftover data
+     * and is not part of the name. An array without a zero byte is decoded in full. The bytes
+     * are decoded as GBK, where a zero byte never occurs inside a multibyte character, so the
+     * cut cannot split a character.
+     *
+     * A name that is empty once the padding is dropped cannot denote a file. It is rejected
+     * with an IllegalArgumentException, which the file bridges turn into their fallback result
+     * like any other failure.
+     */
+    private static String cFileName(byte[] raw) throws UnsupportedEncodingException {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        if (len == 0) {
+            throw new IllegalArgumentException("empty file name");
+        }
+        return new String(raw, 0, len, "GBK");
+    }
+
     public static int DelFile_Api(byte[] paFileName){
         try{
-            // The whole array is decoded, so trailing zero bytes become U+0000 characters in the
-            // name. An unsupported charset or any exception from FileApi returns 1, as in the
-            // delete, save, write, read and rename bridges.
-            String name = new String(paFileName,"GBK");
+            // The name is read as a C string: decoding stops at the first zero byte. An
+            // unsupported charset, an empty name or any exception from FileApi returns 1, as in
+            // the delete, save, write, read and rename bridges.
+            String name = cFileName(paFileName);
             return FileApi.DelFile_Api(name);
         } catch (Exception e) {
             return 1;
@@ -56,7 +82,7 @@
 
     public static int GetFileSize_Api(byte[] paFileName){
         try{
-            String name = new String(paFileName,"GBK");
+            String name = cFileName(paFileName);
             return FileApi.GetFileSize_Api(name);
         } catch (Exception e) {
             // Unlike the other file bridges, a failure here yields 0 rather than 1.
@@ -66,7 +92,7 @@
 
     public static int SaveWholeFile_Api(byte[] paFileName, byte[] pCont, int nLen){
         try{
-            String name = new String(paFileName,"GBK");
+            String name = cFileName(paFileName);
             return FileApi.SaveWholeFile_Api(name,pCont,nLen);
         } catch (Exception e) {
             return 1;
@@ -75,7 +101,7 @@
 
     public static int WriteFile_Api(byte[] paFileName, byte[] pCont, int nOffset, int nLen){
         try{
-            String name = new String(paFileName,"GBK");
+            String name = cFileName(paFileName);
             return FileApi.WriteFile_Api(name,pCont,nOffset,nLen);
         } catch (Exception e) {
             return 1;
@@ -85,7 +111,7 @@
 
     public static int ReadFile_Api(byte[] paFileName, byte[] pCont, int nOffset, byte[] nLen_io){
         try{
-            String name = new String(paFileName,"GBK");
+            String name = cFileName(paFileName);
             return FileApi.ReadFile_Api(name,pCont,nOffset,nLen_io);
         } catch (Exception e) {
             return 1;
@@ -95,8 +121,9 @@
 
     public static int ReNameFile_Api(byte[] paOldName, byte[] paNewName){
         try{
-            String OldName = new String(paOldName,"GBK");
-            String NewName = new String(paNewName,"GBK");
+            // Both names are read as C strings; if either is empty the rename is not attempted.
+            String OldName = cFileName(paOldName);
+            String NewName = cFileName(paNewName);
             return FileApi.ReNameFile_Api(OldName,NewName);
         } catch (Exception e) {
             return 1;
